Rework how a sub-catalog group displays its lessons. Today every bind throws away all lesson rows and inflates new ones, even when a recycled group row already has suitable ones. Its look is also unreliable. A group with no usable lessons keeps the background and timeline of whichever group used the row before, and a group whose lesson list ends in a null entry loses the space beneath it.

Lesson rows should be reused across binds. Background, timeline and bottom spacing should follow only from the group being displayed. Ordinary groups must look as they do now.

The binding code treats a recycled group row as only half recycled. The outer holder comes back with its views already looked up, but the first thing done to its lesson container is `removeAllViews()`. After that, each non-null lesson inflates `item_child_subcatalog_layout` again and searches it for `tv_time` and `tv_course_name`. Scrolling a group off and back on therefore rebuilds rows identical to the ones just discarded.

The same loop also decides things that belong to the group and not to a lesson. The background colour, the background of the holder's `itemView` and the visibility of `viewTimeLine` are all set inside the branch that handles a non-null lesson. If that branch never runs, none of them is touched. The existing comment admits as much: the group keeps whatever its holder last had.

Here is a concrete case. A holder displays the last group with one lesson, so its background is white and its timeline is visible. The holder is then bound to a group in the middle of the list whose lessons are an empty list. Under the present lines the container is emptied and the name changes, but the white background and the timeline remain. That group should be transparent, and it has no lessons for a timeline to run beside.

The spacing has a related fault. The bottom margin goes to the lesson for which `isLastIndex(i, lessonContent.size())` is true, and the comparison uses the raw list size, nulls included. Take a middle group with the lessons A and null. At index 0 the size is 2, so A is not last and gets no explicit params; at index 1 the entry is null and is skipped. Nobody receives the 40dp, and the group runs straight into the next one.

All of this comes from mixing row creation, row content and group styling in a single pass, so I want to separate them. The group's colour is worked out once, before the loop, from `position` and `getItemCount()`, and applied to `itemView` unconditionally. The loop then only fills rows and counts how many it has used. Once the count is known, the timeline and the margins are settled from it.

For the reuse itself, each holder keeps a list of its lesson rows, and each row keeps its two text views. `obtainLessonRow` returns the row at the requested index if there is one, and otherwise inflates it, adds it to the container and remembers it. A holder therefore inflates only as many rows as the largest group it has displayed. I considered a pool shared between holders, but it would mean detaching and reattaching views on each bind and tracking who owns them, which is a lot of machinery for a short list of text rows.

Rows left over from a larger group are set to `GONE` and not removed. A `GONE` child takes no space in a `LinearLayout`, and neither does its margin, so a group of one lesson following a group of three measures as one row. Under the present lines that second bind drops three views and inflates one. Under the new lines it inflates nothing, writes the first row and hides the other two.

Reuse makes margins stateful, which they are not today. A row that was the final one in a group of one carries 40dp, and if the same row becomes the first of three it must lose that margin. So `arrangeLessonRows` writes the margin of every row in use, zero for all but the final one, and makes each of them visible again. With A and null as input, one row is used, index 0 is the last of one, and A gets the 40dp it was missing.

Every row now gets explicit match-parent and wrap-content params when it is added, whereas at present only the final lesson does and the others take whatever the container generates by default. For a vertical `LinearLayout` that default has the same width and height, so nothing moves. The container is probably vertical, since it stacks lessons and uses bottom margins, but the layout resource is worth a quick check.

For a group without usable lessons, the timeline needs a defined state. Choosing `GONE` or `INVISIBLE` outright would be a guess about the layout, because the two differ in the room they leave. The holder instead records the visibility the view has straight after inflation and returns to it when no lesson is displayed. A fresh holder already looks that way for such a group, so the result no longer depends on what the holder displayed earlier. The background does change slightly even for a fresh holder: it is now always white for the last group and transparent for the rest, with or without lessons.

One small thing must not be lost with `removeAllViews()`. If the group layout ships placeholder children inside the lesson container, the current call clears them on every bind. I move the call to the holder's constructor, where it runs once before any remembered row is added. After that the container's children and the remembered list stay in step, because only `obtainLessonRow` adds to either.

The two spacings, 12dp and 40dp, now feed a single expression in a helper, so I give them names beside the context field, where the difference between them can be explained. The values stay the same, and so do the time text format and the skipping of null entries. A null lesson list still fails in the loop as it does now; whether that can happen is a question about the data, separate from this work.

Callers should notice nothing in the interface. `CourseStudyPopup` constructs the adapter with a context and a list and later passes a new list through `setCourseEntities`, and neither signature changes. What may look different on screen is limited to groups with no usable lessons and groups whose list ends in null.

A test should bind one holder several times in a row. Three lessons followed by one should leave a single visible row with the group margin; going back to three should put the margin on the third row only and reuse the same three view instances. Binding the last group and then an empty middle group should give a transparent background and the timeline's inflated visibility. A list of A and null should put 40dp under A in a middle group and 12dp in the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-catalog groups in a RecyclerView: each row shows the group name, with the teacher name
  * added when present, followed by one child view per lesson that shows its time range and content
- * type. The child views are inflated fresh on every bind into a container that is first cleared.
+ * type. Each group holder keeps its child views and reuses them on later binds, hiding the ones
+ * that the current group does not need.
  * The last group gets a white background and a smaller bottom margin after its final lesson, while
  * the other groups are transparent.
  */
@@ -23,9 +24,17 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.SubCatalogEntity;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Space below the final lesson of a group, in dp. The larger value separates a group from the
+     * next one; the last group has nothing below it to be separated from.
+     */
+    private static final int GROUP_BOTTOM_MARGIN_DP = 40;
+    private static final int LAST_GROUP_BOTTOM_MARGIN_DP = 12;
+
     private Context mContext;
     /**
      * The list is kept by reference. setCourseEntities swaps it without notifying, so the caller
@@ -68,41 +77,29 @@
 
         subCatalogViewHolder.tvName.setText(name);
         List<SubCatalogEntity.LessonContentBean> lessonContent = subCatalogEntity.getLessonContent();
-        // Holders are recycled, so without this the lessons of the group bound earlier would stay
-        // above the new ones.
-        subCatalogViewHolder.llLessonContainer.removeAllViews();
+        // Holders are recycled, so the background is set for every group, even one without lessons.
+        boolean isLastGroup = isLastIndex(position, getItemCount());
+        int groupColor = UIUtil.getColor(isLastGroup ? R.color.white : R.color.transparent);
+        subCatalogViewHolder.itemView.setBackgroundColor(groupColor);
+        // Counts the lessons really shown, which can be fewer than the size of the list.
+        int shownCount = 0;
 
 
         for (int i = 0; i < lessonContent.size(); i++) {
             SubCatalogEntity.LessonContentBean lessonContentBean = lessonContent.get(i);
             // Null lesson entries are skipped, so they add no view and no margin.
             if (lessonContentBean != null) {
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.item_child_subcatalog_layout, null, false);
-                TextView tvTime = childView.findViewById(R.id.tv_time);
-                TextView tvName = childView.findViewById(R.id.tv_course_name);
-                tvTime.setText(String.format("%s-%s", lessonContentBean.getsTime(), lessonContentBean.geteTime()));
-                tvName.setText(lessonContentBean.getContentTypeName());
-                // Only the final lesson of a group gets explicit params: a 12dp bottom margin in
-                // the last group and 40dp in the others, which separates one group from the next.
-                if (isLastIndex(i, lessonContent.size())) {
-                    LinearLayout.LayoutParams linearLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (isLastIndex(position, getItemCount())) {
-                        linearLayoutLp.bottomMargin = XesDensityUtils.dp2px(12);
-                    } else {
-                        linearLayoutLp.bottomMargin = XesDensityUtils.dp2px(40);
-                    }
-                    childView.setLayoutParams(linearLayoutLp);
-                }
-                subCatalogViewHolder.llLessonContainer.addView(childView);
-                // Set inside the loop, so a group with no non-null lessons keeps whatever
-                // background and timeline visibility its recycled holder last had.
-                int bgColor = isLastIndex(position, getItemCount()) ? R.color.white : R.color.transparent;
-                int color = UIUtil.getColor(bgColor);
-                subCatalogViewHolder.viewTimeLine.setVisibility(View.VISIBLE);
-                subCatalogViewHolder.itemView.setBackgroundColor(color);
-                childView.setBackgroundColor(color);
+                LessonRow lessonRow = obtainLessonRow(subCatalogViewHolder, shownCount);
+                lessonRow.tvTime.setText(String.format("%s-%s", lessonContentBean.getsTime(), lessonContentBean.geteTime()));
+                lessonRow.tvName.setText(lessonContentBean.getContentTypeName());
+                lessonRow.rowView.setBackgroundColor(groupColor);
+                shownCount++;
             }
         }
+
+        subCatalogViewHolder.viewTimeLine.setVisibility(
+                shownCount > 0 ? View.VISIBLE : subCatalogViewHolder.emptyTimeLineVisibility);
+        arrangeLessonRows(subCatalogViewHolder, shownCount, isLastGroup);
 
     }
 
@@ -121,18 +118,78 @@
     }
 
     /**
+     * Returns the holder's lesson row at the given index. A row is inflated only when the holder
+     * has not shown that many lessons before; index must not skip past the next free row.
+     */
+    private LessonRow obtainLessonRow(SubCatalogViewHolder holder, int index) {
+        if (index < holder.lessonRows.size()) {
+            return holder.lessonRows.get(index);
+        }
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_child_subcatalog_layout, null, false);
+        holder.llLessonContainer.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LessonRow lessonRow = new LessonRow(rowView);
+        holder.lessonRows.add(lessonRow);
+        return lessonRow;
+    }
+
+    /**
+     * Shows the first shownCount rows and hides the rest. The margin of every shown row is
+     * written, because a reused row may have been the final one of another group.
+     */
+    private void arrangeLessonRows(SubCatalogViewHolder holder, int shownCount, boolean isLastGroup) {
+        int groupMargin = XesDensityUtils.dp2px(isLastGroup ? LAST_GROUP_BOTTOM_MARGIN_DP : GROUP_BOTTOM_MARGIN_DP);
+        for (int i = 0; i < holder.lessonRows.size(); i++) {
+            View rowView = holder.lessonRows.get(i).rowView;
+            if (i < shownCount) {
+                LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+                rowLp.bottomMargin = isLastIndex(i, shownCount) ? groupMargin : 0;
+                rowView.setLayoutParams(rowLp);
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One inflated lesson view with its text views, kept by the group holder between binds.
+     */
+    private static class LessonRow {
+        public final View rowView;
+        public final TextView tvTime;
+        public final TextView tvName;
+
+        public LessonRow(View rowView) {
+            this.rowView = rowView;
+            tvTime = rowView.findViewById(R.id.tv_time);
+            tvName = rowView.findViewById(R.id.tv_course_name);
+        }
+    }
+
+    /**
      * Looks up the views once per holder, so binding does not search the row's views again.
      */
     private static class SubCatalogViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout llLessonContainer;
         public View viewTimeLine;
+        /**
+         * Visibility the layout gives the timeline, used for groups that show no lesson.
+         */
+        public int emptyTimeLineVisibility;
+        /**
+         * The children of llLessonContainer in order, including the hidden ones.
+         */
+        public final List<LessonRow> lessonRows = new ArrayList<>();
 
         public SubCatalogViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             llLessonContainer = itemView.findViewById(R.id.ll_lesson_content);
             viewTimeLine = itemView.findViewById(R.id.view_time_flag);
+            emptyTimeLineVisibility = viewTimeLine.getVisibility();
+            // Drops any children from the layout, so the container holds only lessonRows.
+            llLessonContainer.removeAllViews();
         }
     }
 }
